When a Pix key is added between 20:00 and 20:59, the user sees the plain success dialog, although the evening period is meant to begin at 8 PM. From 20:00 onwards the before-midnight pending dialog should appear, so users are not told the wrong outcome.

After a key is added, onAddKeySuccess takes the hour from interactor.getNow() and picks one of three dialogs. The evening branch tests this > EIGHT_PM, and EIGHT_PM is 20. Because only the hour is compared, a strict comparison does not mean "after 20:00"; it means "from 21:00". The whole hour from 20:00 to 20:59 therefore falls through to the else branch and shows showSuccessDialog(). The KDoc records this result, but it does not fit the constant's name. It also does not fit the morning bound, where this < EIGHT_AM ends the night period exactly at 8:00.

The fix is to make the evening comparison inclusive. Lowering the constant to 19 would give the same result, but EIGHT_PM would then hold a value that contradicts its name. Comparing minutes as well would only be needed to keep 20:00 itself as daytime, and that would make the two ends of the day behave differently. With >=, daytime includes 8:00 and stops just before 20:00. I also want the two hour constants to sit together with a short comment stating that rule, because they are now separated by the error codes and nothing beside them says which end is included.

At 20:30 the hour is 20. Today 20 > 20 is false and 20 < 8 is false, so the user gets the success dialog. With the inclusive comparison, 20 >= 20 is true and showPendingDialogBeforeMidnight() is called. At 19:59 the hour is 19, which matches neither bound, so success is still shown. Hours 21 to 23 keep the before-midnight dialog, and hours 0 to 7 keep the after-midnight one.

The KDoc has to change too, since its ranges and its 20:59 example would become false. Tests should pin hours 7, 8, 19, 20 and 23, with hour 20 being the only one whose dialog changes. PixJobsTest constructs this presenter, so I still have to check whether any case there expects success at hour 20.

@@ -110,12 +110,13 @@
     }
 
     /**
-     * Only the hour is compared. Hours 21 to 23 show the before-midnight dialog, 0 to 7 the
-     * after-midnight one, and 8 to 20 success, so 20:59 gives hour 20 and success.
+     * Only the hour is compared. Hours 20 to 23 show the before-midnight dialog, 0 to 7 the
+     * after-midnight one, and 8 to 19 success, so 19:59 still gives success while 20:00 already
+     * gives the before-midnight dialog.
      */
     private fun onAddKeySuccess() = interactor.getNow().hour.apply {
         when {
-            this > EIGHT_PM -> view.showPendingDialogBeforeMidnight()
+            this >= EIGHT_PM -> view.showPendingDialogBeforeMidnight()
             this < EIGHT_AM -> view.showPendingDialogAfterMidnight()
             else -> view.showSuccessDialog()
         }
@@ -142,9 +143,11 @@
      * view sends back.
      */
     private companion object {
+        // Daytime hours run from EIGHT_AM, which is included, to EIGHT_PM, which is not.
         const val EIGHT_AM = 8
+        const val EIGHT_PM = 20
+
         const val PORT_CODE = 422
         const val CLAIM_CODE = 409
-        const val EIGHT_PM = 20
     }
 }
